The button attributes test only follows a reload from an account with a phone to one without. Nothing checks that both lines return when a later account has a phone, so a button stuck on one line would pass. Cover that direction, including the first line's colour.

The last part of linesAndColoursFollowTheAttributesAndAnAccountWithoutPhoneShowsOneLine offers an account without a phone, switches the button to GONE and back to VISIBLE, and expects the single text "Continue as Anna". The test stops there, so a reload is only ever checked when it removes a line. A button that hides its second line for that account and never shows it again would satisfy every assertion. So would one that takes a new account into use only when that account has no phone.

I want one more reload on the same button, because the fault I am after lies in state left over from the previous account. A fresh button in a separate test would start clean and could not reveal it. The reload sequence would then appear twice, and its order matters: the offered list has to be set before the visibility changes. I therefore move the sequence into a small private helper that takes the button and the account, and the comment about the order moves with it. The phoneless check keeps its account and its expected text.

The returning account differs from the earlier one in user id, first name and phone. If it reused the old values, stale text could pass for a proper reload. With the phone "+7 *** ***-**-34" and the first name "Vera", the test expects "+7 ••• •••-••-34" followed by "Continue as Vera". Today the test ends at "Continue as Anna", so it makes no claim about such an account.

The colour needs its own assertion, since the current comparison with vk_gray_900 runs before any reload. Repeating it once both lines are back pins down that the white style outlasts the change of accounts. I leave the colour unchecked in the one-line state, because the gap concerns the return to two lines. The button probably behaves this way already, so I expect only the test to change, but that still has to be confirmed by running it.

@@ -131,6 +131,16 @@
         VkClientAuthLib.vkSilentAuthInfoProvider.offeredAccounts = emptyList()
     }
 
+    /** Offers [account] alone, then hides the button and shows it again, which makes it reload the account. */
+    private fun showAgainWith(button: VkFastLoginButton, account: SilentAuthInfo) {
+        // The new list must be set before the visibility changes, so the reload reads the new
+        // account.
+        VkClientAuthLib.vkSilentAuthInfoProvider.offeredAccounts = listOf(account)
+        button.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        idle()
+    }
+
     @Test
     fun linesAndColoursFollowTheAttributesAndAnAccountWithoutPhoneShowsOneLine() {
         // The kit is started here without auth model data, unlike startVkKit.
@@ -158,12 +168,12 @@
         assertEquals(activity.getColor(ClientR.color.vk_gray_900), firstLine.currentTextColor)
 
         // shown again, the button reloads the offered account: without a phone the action moves up alone
-        provider.offeredAccounts = listOf(SilentAuthInfo(UserId(7), "uuid-7", "silent-7", "Anna", "K"))
-        // The new list must be set before the visibility changes, so the reload reads the account
-        // without a phone.
-        button.visibility = View.GONE
-        button.visibility = View.VISIBLE
-        idle()
+        showAgainWith(button, SilentAuthInfo(UserId(7), "uuid-7", "silent-7", "Anna", "K"))
         assertEquals(listOf("Continue as Anna"), StandIns.texts(button))
+
+        // another account with a phone brings both lines back, in the colour of the white style
+        showAgainWith(button, SilentAuthInfo(UserId(8), "uuid-8", "silent-8", "Vera", "L", phone = "+7 *** ***-**-34"))
+        assertEquals(listOf("+7 ••• •••-••-34", "Continue as Vera"), StandIns.texts(button))
+        assertEquals(activity.getColor(ClientR.color.vk_gray_900), firstLine.currentTextColor)
     }
 }
